The smart note screen decides in two separate spots how the sharing row looks, once while the note is loaded and again in onResume. The days button label is also worked out twice, once at load and once when the day picker closes. The copies already differ. The load path never falls back to the default "Set days" label, while the dialog path does. Each section should have a single rule for how it is displayed from the note's state, so the two paths cannot drift further apart. The displayed results should stay as they are today.

Today the sharing section is drawn in two places. onResume does it inside an `if(this.note != null)` guard: when `getSharedWith()` is non-null and non-empty it shows `layoutSharing` and fills `textSharingWith` with `IdidHelper.joinCommaList(..., true)`, and otherwise it hides the row. loadNote repeats the same seven lines with different indentation. Right after them it looks up `checkNotifySharing` by id again, although that field was already assigned to the same view id earlier during creation. Any change to how recipients are shown would have to be made twice.

The days button has the same problem, in a worse form. At load time, when the stored day string is non-empty, loadNote splits it into `days` and sets the label to `joinCommaList(this.days, true)`. The dismiss listener of the day dialog sets the same joined label when `days` is non-empty and `R.string.actionSetDays` otherwise. So the two copies are already different, and one of them refers to `buttonSetDays` without the qualifier the other uses.

I want one private method per section, each owning the display rule for that section. The first shows or hides the sharing row from the note. onResume keeps its null check around a call to it, because the note is cleared after a save or delete. loadNote calls it unconditionally, since the note is always set by that point. The redundant `checkNotifySharing` lookup goes too. It belongs to the same sharing block and only reassigns the field to the view it already holds. The second method labels the days button: it uses the joined list when `days` is non-empty and the default string otherwise. The dismiss listener and the load branch both call it.

I considered leaving onResume as the only place that draws the sharing row and dropping the loadNote copy entirely. onResume runs after onCreate, so the row would still be correct when the screen first appears. But that would make the load path depend silently on lifecycle order. Calling the shared method from both places is clearer and costs nothing. For the days label I keep the call inside loadNote's existing `if` on a non-empty stored day. If there is no stored day, the button keeps whatever text the layout gives it, exactly as now.

There is one edge case where the result differs. Suppose the stored day string is non-empty but `splitCommaList` returns an empty list, which is probably only possible with something like a bare separator. Today the label becomes the join of an empty list, which is probably empty text. With the shared method it becomes the default "Set days" text, the same thing the dialog shows after unchecking everything. I think that is the right outcome and in line with the goal of one rule. For every ordinary stored value the label is identical.

Here are two examples. For a note whose sharing list holds two addresses, both paths today and after the change make `layoutSharing` visible and set `textSharingWith` to `joinCommaList(list, true)` of those two addresses. For a note with a null list, both hide the row. For days, suppose the user ticks Mondays and Fridays in the dialog and closes it. Today `days` is ["Mondays", "Fridays"] (the localized labels) and the button reads their joined form, and it reads the same afterwards. If the user unticks both, the button reads the `actionSetDays` string in both versions.

Nothing outside this screen depends on these helpers. The two launching intents from the list screen and from the notes manager still reach onCreate and loadNote unchanged. The comment in onResume about onActivityResult replacing the sharing list still holds, since onResume still refreshes the row. The showDaysDialog doc comment describes the dismiss behaviour, which stays the same. The `aButton` parameter of buildDaysView stays unused, as it is now.

A test should open a note with and without recipients and check the visibility of `layoutSharing` and the text of `textSharingWith`. It should then return from the email picker with RESULT_OK and request code 1100 and confirm that onResume updates the row. For days, it should load a note with stored days, check that the button shows the joined labels, then open the dialog, uncheck all boxes, dismiss it, and expect the `actionSetDays` text.

@@ -185,13 +185,21 @@
 		// The sharing section is refreshed here because onActivityResult may replace the sharing
 		// list, and it runs before onResume when this activity returns to the front.
 		if(this.note != null) {
-			if(this.note.getSharedWith() != null && !this.note.getSharedWith().isEmpty()) {
-				this.layoutSharing.setVisibility(View.VISIBLE);
-				this.textSharingWith.setText(IdidHelper.joinCommaList(this.note.getSharedWith(), true));
-			}
-			else {
-				this.layoutSharing.setVisibility(View.GONE);
-			}
+			this.showSharedWith();
+		}
+	}
+
+	/**
+	 * Shows the sharing row with the joined recipients when the note is shared, and hides it
+	 * otherwise.
+	 */
+	private void showSharedWith() {
+		if(this.note.getSharedWith() != null && !this.note.getSharedWith().isEmpty()) {
+			this.layoutSharing.setVisibility(View.VISIBLE);
+			this.textSharingWith.setText(IdidHelper.joinCommaList(this.note.getSharedWith(), true));
+		}
+		else {
+			this.layoutSharing.setVisibility(View.GONE);
 		}
 	}
 	  
@@ -445,14 +453,7 @@
     	this.layoutFrom.setVisibility(View.GONE);
     }
 
-    if(this.note.getSharedWith() != null && !this.note.getSharedWith().isEmpty()) {
-    	this.layoutSharing.setVisibility(View.VISIBLE);
-    	this.textSharingWith.setText(IdidHelper.joinCommaList(this.note.getSharedWith(), true));
-    }
-    else {
-    	this.layoutSharing.setVisibility(View.GONE);
-    }
-    this.checkNotifySharing = (CheckBox)this.findViewById(R.id.checkBoxNotifySharing);
+    this.showSharedWith();
 
     this.buttonShare.setOnClickListener(new OnClickListener() {
 			@Override
@@ -522,7 +523,7 @@
 			this.days = IdidHelper.splitCommaList(this.note.getDay());
 			// Stored days are split back into label text, so the dialog checkboxes, matched by
 			// label, show them checked.
-			this.buttonSetDays.setText(IdidHelper.joinCommaList(this.days, true));
+			this.showDays();
     }
 
     this.buttonSetDays.setOnClickListener(new OnClickListener() {
@@ -619,15 +620,23 @@
     dialog.setContentView(this.buildDaysView(dialog, aButton));
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface aDialog) {
-	  		if(!SmartNotesActivity.this.days.isEmpty()) {
-	  			SmartNotesActivity.this.buttonSetDays.setText(IdidHelper.joinCommaList(SmartNotesActivity.this.days, true));
-	  		}
-	  		else {
-	  			buttonSetDays.setText(iDidApplication.getInstance().getString(R.string.actionSetDays));
-	  		}
+	  		SmartNotesActivity.this.showDays();
 			}
     });
     dialog.show();
+  }
+
+  /**
+   * Labels the days button with the chosen days, or with the default Set Days text when none is
+   * chosen.
+   */
+  private void showDays() {
+  	if(!this.days.isEmpty()) {
+  		this.buttonSetDays.setText(IdidHelper.joinCommaList(this.days, true));
+  	}
+  	else {
+  		this.buttonSetDays.setText(iDidApplication.getInstance().getString(R.string.actionSetDays));
+  	}
   }
 
   /**
